The light theme has greens, ambers and reds for success, warning and error messages, but they can only be reached by number. Nothing says which tinted background belongs to which accent, or which darker shade is readable as text on that background. It is easy to put the bright amber on the pale yellow, where text is hard to read. Screens should be able to ask for the matching accent, background and text colour of each status by meaning, singly or together. All existing entries must keep their names and values. Only the light theme is in scope.

The object exposes its colours mostly as numbered constants, and the status-like ones are no exception. lightColor25 is the green 0xFF16A044 and lightColor26 is the amber 0xFFFC9505. The pale green 0xFFE9FBED is lightColor58, the pale yellow 0xFFFFFAEB is lightColor60, and the dark red 0xFFB22A0E is lightColor63. The dark green and dark yellow are lightColor76 and lightColor77. The numbers do not tell anyone that 25, 58 and 76 form a usable set, or that 26, 60 and 77 do.

This matters because the wrong combination looks plausible. Someone who builds a warning banner probably finds the amber first and puts it on the pale yellow, since both look like the warning colour. By the WCAG formula, 0xFFFC9505 on 0xFFFFFAEB has a contrast of roughly 2.1 to 1, far below the 4.5 to 1 expected for normal text. The dark yellow 0xFF996600 on the same background comes to about 4.7 to 1. The palette already holds the right answer, but nothing points to it.

Success and error have the same shape. The green 0xFF16A044 on 0xFFE9FBED gives about 3.2 to 1, while 0xFF097A38 gives about 5 to 1. For error, the red 0xFFE23424 on the pale red 0xFFFFF0F0 gives about 4 to 1, and 0xFFB22A0E gives close to 5.9 to 1. So one rule holds for all three statuses: the bright shade is for fills and markers, and the dark shade is for text on the tint. That rule is worth putting into names.

I want names that carry both the status and the role, so I settle on the suffixes Accent, Surface and Text after success, warning and error. The object already has named constants such as royalBlue and iceBlue, so named entries fit. Those describe a hue, however, and a hue name would not help here, because the missing knowledge is what the colour is for. I write the nine values as hex literals, since the header describes entries as literals rather than references to the palette.

Nine separate names still leave the caller to pass three matching arguments to a banner or a badge. I therefore add a small StatusColors class with accent, surface and text, and one instance per status. A component can then take a single StatusColors parameter, and a mixed set becomes something a caller has to build on purpose. These three instances refer to the named entries instead of repeating the hex values, because a bundle that could drift from its own parts would defeat its purpose.

I consider an enum with a lookup function and decide against it. It would add a second way to reach the same three objects, and a caller who holds a status of their own would still need to map it to the enum. Three properties are enough. I also leave the numbered constants alone: renaming them, or redefining them through the new names, would touch entries that other code may use and would gain nothing for the person building a banner.

Order inside the object needs care. Property initialisers in a Kotlin object run from top to bottom, so statusSuccess, statusWarning and statusError have to come after every entry they refer to. Putting them at the very end, after the Text entries that follow lightColor77, satisfies that. The accents sit right after lightColor26 and the surfaces right after lightColor60, so each group is next to numbered entries with the same values. I note the ordering constraint in the comment, because someone tidying the object might otherwise move the bundles up.

Two existing comments are affected. The one above nearBlack says that the other named entries have the same values in both objects, which stops being a safe statement once there are status names for the light theme only. It has to exclude them. The header says that each entry is a hex literal, and the three bundles are not, so it needs a short paragraph about them. DarkSemantics probably has no such names, and I do not assume that these values would suit a dark background. A dark counterpart is a separate decision with its own contrast checks.

For a caller, the difference is purely additional. Today a warning banner takes lightColor60 and then guesses between lightColor26 and lightColor77 for its text. Afterwards statusWarning.surface is 0xFFFFFAEB, statusWarning.text is 0xFF996600 and statusWarning.accent is 0xFFFC9505. Likewise statusSuccess.text is 0xFF097A38, the same value as lightColor76. Code that reads lightColor26 or lightColor77 directly still gets 0xFFFC9505 and 0xFF996600.

A test should pin down two things. First, each bundle should return its three expected values, which also catches a swapped argument or a bundle moved above its parts. Second, the contrast between text and surface should be at least 4.5 for all three statuses. Color.luminance() from Compose makes that a short calculation, and it protects the rule itself if someone later adjusts a shade. The warning pair has the least room at about 4.7, so it is the first that a small change would break.

@@ -4,6 +4,10 @@
  * rather than a reference to it. Entries with the same number often hold different colours in the
  * two objects: 1 is white here and navy in the dark set, 2 is royal blue here and pale blue there,
  * so a number carries no fixed colour across themes.
+ *
+ * The success, warning and error entries are meant for the light theme only. Their names end in
+ * Accent, Surface or Text. statusSuccess, statusWarning and statusError bundle the three that
+ * belong together, and so refer to entries of this object instead of holding hex literals.
  */
 package com.webank.design_system.dictionary
 
@@ -45,6 +49,14 @@
     val lightColor24 = Color(0xFF6A6B75)
     val lightColor25 = Color(0xFF16A044)
     val lightColor26 = Color(0xFFFC9505)
+
+    /**
+     * Fills and markers for each status, equal to lightColor25, lightColor26 and lightColor16.
+     * They are too bright for text on the matching Surface entries; use the Text entries there.
+     */
+    val successAccent = Color(0xFF16A044)
+    val warningAccent = Color(0xFFFC9505)
+    val errorAccent = Color(0xFFE23424)
 
     /**
      * Equal to ColorPalette.lightOverlay and lightShadow; unlike darkColor28, this shadow is plain
@@ -93,7 +105,8 @@
     val royalBlue = Color(0xFF0028E2)
     /**
      * nearBlack takes the place that white holds in DarkSemantics' named entries; the other named
-     * entries have the same values in both objects.
+     * entries have the same values in both objects, apart from the success, warning and error
+     * entries, which are meant for the light theme only.
      */
     val nearBlack = Color(0xFF0E0E14)
     val iceBlue = Color(0xFFF0F7FF)
@@ -106,6 +119,14 @@
     val lightColor58 = Color(0xFFE9FBED)
     val lightColor59 = Color(0xFF151631)
     val lightColor60 = Color(0xFFFFFAEB)
+
+    /**
+     * Tinted backgrounds for each status, equal to lightColor58, lightColor60 and lightColor52.
+     */
+    val successSurface = Color(0xFFE9FBED)
+    val warningSurface = Color(0xFFFFFAEB)
+    val errorSurface = Color(0xFFFFF0F0)
+
     val lightColor61 = Color(0xFFC1502D)
     val lightColor62 = Color(0xFF0E0E14)
     val lightColor63 = Color(0xFFB22A0E)
@@ -134,4 +155,42 @@
      */
     val lightColor76 = Color(0xFF097A38)
     val lightColor77 = Color(0xFF996600)
+
+    /**
+     * Text on the Surface entries, equal to lightColor76, lightColor77 and lightColor63. Each has
+     * a contrast of at least 4.5 to 1 on its own Surface entry, which the Accent entries lack.
+     */
+    val successText = Color(0xFF097A38)
+    val warningText = Color(0xFF996600)
+    val errorText = Color(0xFFB22A0E)
+
+    /**
+     * The colours of one status: [text] is readable on [surface], [accent] is for fills and
+     * markers.
+     */
+    class StatusColors(
+        val accent: Color,
+        val surface: Color,
+        val text: Color
+    )
+
+    /**
+     * These stay below all the entries they refer to, because an object initialises its
+     * properties from top to bottom.
+     */
+    val statusSuccess = StatusColors(
+        accent = successAccent,
+        surface = successSurface,
+        text = successText
+    )
+    val statusWarning = StatusColors(
+        accent = warningAccent,
+        surface = warningSurface,
+        text = warningText
+    )
+    val statusError = StatusColors(
+        accent = errorAccent,
+        surface = errorSurface,
+        text = errorText
+    )
 }
